The console writer prints the standard java.util.logging level names, not osm2po's own. NOTE and DEBUG both show as FINE, MESSAGE is indistinguishable from INFO, ALERT from ERROR (both SEVERE), and WARN comes out as WARNING. Anyone reading the console cannot tell which osm2po level a line was logged at. Each printed line should carry the osm2po level name instead. Filtering on the shared "osm2po" logger and its handler must keep letting exactly the same records through, and the set of levels that print must not change.

Today `log` takes an osm2po `Log.Level` and sends the message through a switch to one of the convenience methods on the shared java.util.logging logger. DATA goes to `finest`, BUGFIX to `finer`, and DEBUG and NOTE both go to `fine`. WARN goes to `warning`, INFO and MESSAGE both go to `info`, and ERROR, ALERT and FATAL go to `severe`. The formatter then prints `record.getLevel().toString()`, padded to seven characters, inside brackets after the timestamp. So the bracketed label is always one of the seven standard JUL names, never the level the caller actually chose.

The cause is that the switch is the only place where the osm2po level is known. Once the message reaches the logger, the `LogRecord` only holds the JUL level, and the formatter has nothing else to print. The collapse is several-to-one in three places, and the renaming is lossy even where it is one-to-one: BUGFIX becomes FINER and WARN becomes WARNING.

Take an example with the writer's threshold set low enough to pass everything up to ALERT. `log("a\nb", NOTE)` prints "[FINE   ] a", then "| b". `log("x", ALERT)` prints "[SEVERE ] x". `log("y", MESSAGE)` prints "[INFO   ] y". After the change the same calls should print "[NOTE   ] a" / "| b", "[ALERT  ] x" and "[MESSAGE] y". The continuation prefix, timestamp and padding stay exactly as they are.

JUL lets a record carry any `Level` instance, and `Level.toString()` returns the level's name. So I can give each osm2po level its own `Level` object whose name is the enum constant's `name()`. I then log through `logger.log(level, message)` instead of the convenience methods, and the formatter picks the name up unchanged. `Level`'s constructor is protected, so I need a tiny private static subclass, `NamedLevel`, that simply forwards a name and an int value.

The int value is the important decision. One option is to derive it from `severity` so the new levels are strictly ordered among themselves. But I know nothing here about how the `severity` scale relates to JUL's numbers. Also, the logger is fetched by the fixed name "osm2po", so any other handler or threshold on that logger would suddenly see records at values it never saw before. Instead, each `NamedLevel` takes the `intValue()` of exactly the standard level the switch uses today. NOTE keeps FINE's value and ALERT keeps SEVERE's. Every `isLoggable` check on the logger, on our `ConsoleHandler` (set to `Level.ALL`), and on anything else attached answers exactly as before. Only the printed name changes.

A side effect is that `Level.equals` compares int values, so NOTE's level will compare equal to `Level.FINE`, and ERROR's to ALERT's. Nothing in this writer compares levels by equality; the handler compares int values. I accept that and note it in the class comment rather than inventing values.

I keep the mapping in one static `EnumMap<Log.Level, Level>`, filled once in a static initializer. `Level` instances register themselves globally when constructed. Building them per writer instance or per call would register duplicates every time `logInstance()` or a config builds a new writer. A test does construct several writers in sequence: it calls `logInstance()` and then has a `Config` build another writer of the same class. A static table means the ten levels are created exactly once per class load. `EnumMap` is the natural container because `Log.Level` is an enum, which the existing switch on its constants already shows. It needs imports for `java.util.EnumMap` and `java.util.Map`.

The switch's `default` prints nothing for levels without a case. I keep that by leaving such levels out of the map and returning early when the lookup yields null. `EnumMap.get` returns null for an absent constant, and also for a null key, so no extra guard is needed. I also wrap the lookup in a small package-private static method, `toUtilLevel`, so a test in the same package can check the mapping directly rather than by scraping stderr.

FATAL is a deliberate non-goal. The gate `logLevel.severity < Log.Level.FATAL.severity` stays untouched, and its comment already says FATAL and higher are not printed. I still give FATAL a map entry mirroring the old `case FATAL: logger.severe(message)`, so the table is a faithful translation of the switch. It stays unreachable behind the gate, exactly as the old case was. Changing whether FATAL prints is a separate decision this task does not ask for.

The seven-character padding already fits: the longest name among the mapped constants is MESSAGE at exactly seven. DATA, NOTE, INFO and WARN become four letters plus three spaces. BUGFIX, ERROR, ALERT, DEBUG and FATAL get padded as well. Nothing is cut. The formatter's comment uses "SEVERE" as its example of padding, which is no longer what this writer produces for its own messages, so I rewrite that example around NOTE and MESSAGE.

The `try`/`catch` that rethrows as `RuntimeException` stays around the logger call, in the file's style. `logger.log(Level, String)` is what `finest`, `fine`, `info` and the rest delegate to anyway, so the record's message, millis and handler path are unchanged; only the level object differs.

The header comment says `log` maps each level to a java.util.logging call. That becomes false in spirit once the switch is gone, so I reword it to say each level is printed under its own name with the weight of its JUL counterpart. The big comment above the switch about which levels share `fine`, `info` and `severe` goes away with the switch. The new table's Javadoc carries that information instead, explaining that several osm2po levels share a JUL weight but not a name.

Callers see two things. First, the console label text changes, which is the point. Second, there is one new package-private helper. `logInstance()`, the constructor, `open`, `setLogLevel`, `getLogLevel` and `close` keep their signatures and behaviour. A config that names this class as `log.0.class` still builds it reflectively through the no-argument constructor. Nothing in a stored format or protocol depends on these console labels.

A test should pin the following. `toUtilLevel` returns a level named after the constant for every printed level, with an int value equal to the matching standard level: NOTE against `Level.FINE.intValue()`, MESSAGE against `Level.INFO`, ALERT against `Level.SEVERE`, WARN against `Level.WARNING`. It should also pin that a constant outside the table, such as NULL, yields null. A formatter-level check could confirm that a NOTE record renders as "[NOTE   ]" and a MESSAGE record as "[MESSAGE]". Another check should confirm that constructing two writers in a row still prints each line once, now with the new labels.

@@ -1,8 +1,9 @@
 /*
  * Prints writer log calls through the shared java.util.logging logger named "osm2po", using one
  * console handler with its own line format. The constructor installs a fresh handler and removes
- * the one from any earlier instance, so repeated construction does not duplicate output. log maps
- * each level to a java.util.logging call, and open only reports which logger class is in use.
+ * the one from any earlier instance, so repeated construction does not duplicate output. log prints
+ * each level under its own osm2po name, with the weight of the java.util.logging level it
+ * corresponds to, and open only reports which logger class is in use.
  */
 package de.cm.osm2po.logging;
 
@@ -12,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -34,6 +37,42 @@
    */
   private static Handler consoleHandler;
 
+  /**
+   * One java.util.logging level per osm2po level that this writer prints. Each carries the osm2po
+   * name, so the console shows "NOTE" or "ALERT" instead of the shared "FINE" or "SEVERE", but
+   * keeps the int value of the standard level the message used to be printed with. Thresholds on
+   * the logger and its handlers therefore let exactly the same records through as before. Levels
+   * sharing a value, such as DEBUG and NOTE, compare equal as java.util.logging levels.
+   * Built once, because every Level instance registers itself globally.
+   */
+  private static final Map<Log.Level, Level> UTIL_LEVELS = new EnumMap<>(Log.Level.class);
+
+  static {
+    UTIL_LEVELS.put(Log.Level.DATA, new NamedLevel(Log.Level.DATA, Level.FINEST));
+    UTIL_LEVELS.put(Log.Level.BUGFIX, new NamedLevel(Log.Level.BUGFIX, Level.FINER));
+    UTIL_LEVELS.put(Log.Level.DEBUG, new NamedLevel(Log.Level.DEBUG, Level.FINE));
+    UTIL_LEVELS.put(Log.Level.NOTE, new NamedLevel(Log.Level.NOTE, Level.FINE));
+    UTIL_LEVELS.put(Log.Level.WARN, new NamedLevel(Log.Level.WARN, Level.WARNING));
+    UTIL_LEVELS.put(Log.Level.INFO, new NamedLevel(Log.Level.INFO, Level.INFO));
+    UTIL_LEVELS.put(Log.Level.ERROR, new NamedLevel(Log.Level.ERROR, Level.SEVERE));
+    UTIL_LEVELS.put(Log.Level.MESSAGE, new NamedLevel(Log.Level.MESSAGE, Level.INFO));
+    UTIL_LEVELS.put(Log.Level.ALERT, new NamedLevel(Log.Level.ALERT, Level.SEVERE));
+    UTIL_LEVELS.put(Log.Level.FATAL, new NamedLevel(Log.Level.FATAL, Level.SEVERE));
+  }
+
+  /**
+   * Level's constructor is protected, hence this small subclass that takes the osm2po name and
+   * the int value of the matching standard level.
+   */
+  private static final class NamedLevel extends Level {
+
+    private static final long serialVersionUID = 1L;
+
+    NamedLevel(Log.Level osmLevel, Level utilLevel) {
+      super(osmLevel.name(), utilLevel.intValue());
+    }
+  }
+
   public LogUtilConsoleWriter() {
 
     final Formatter formatter = new Formatter() {
@@ -49,8 +88,8 @@
 
         StringBuilder sb = new StringBuilder(256);
         sb.append(DF.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getMillis()), zoneId)));
-        // The level name is padded or cut to seven characters, e.g. "INFO" becomes "INFO   " and
-        // "SEVERE" becomes "SEVERE ".
+        // The level name is padded or cut to seven characters, e.g. "NOTE" becomes "NOTE   ",
+        // while "MESSAGE", the longest osm2po name, fills the width exactly.
         sb.append(" [").append(pad(record.getLevel().toString(), 7)).append("] ");
         // Each continuation line of a multi-line message starts with "| ", keeping it visually
         // tied to the timestamped first line.
@@ -95,6 +134,14 @@
     return new String(carr);
   }
 
+  /**
+   * Returns the java.util.logging level a message of the given osm2po level is printed with, or
+   * null for levels this writer does not print.
+   */
+  static Level toUtilLevel(Log.Level logLevel) {
+    return UTIL_LEVELS.get(logLevel);
+  }
+
 
   /**
    * Returns a Log whose only writer is a new console writer.
@@ -127,34 +174,15 @@
     // printed.
     if (logLevel.severity < Log.Level.FATAL.severity) {
 
+      // Levels without an entry in the table print nothing.
+      Level utilLevel = toUtilLevel(logLevel);
+      if (null == utilLevel) {
+        return;
+      }
+
       try {
-
-        // DEBUG and NOTE share fine, INFO and MESSAGE share info, ERROR and ALERT share severe;
-        // levels without a case print nothing.
-        switch (logLevel) {
-          case DATA: logger.finest(message);
-            break;
-          case BUGFIX: logger.finer(message);
-            break;
-          case DEBUG: logger.fine(message);
-            break;
-          case NOTE: logger.fine(message);
-            break;
-          case WARN: logger.warning(message);
-            break;
-          case INFO: logger.info(message);
-            break;
-          case ERROR: logger.severe(message);
-            break;
-          case MESSAGE: logger.info(message);
-            break;
-          case ALERT: logger.severe(message);
-            break;
-          case FATAL: logger.severe(message);
-            break;
-          default:
-            break;
-        }
+        // The record carries the osm2po name, which the formatter prints in brackets.
+        logger.log(utilLevel, message);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
